Paths passed to find, such as "rec/items[2]/amt", can select an array element only by its position from the front. A caller who wants the last entry must first fetch the list and count it. Negative indexes such as "items[-1]" should count back from the end.

When find gets a path, it splits it with a StringTokenizer on "/[]". It then passes each later token to parseName. A token that parses as an integer goes straight to source.get(index), and an ArrayIndexOutOfBoundsException from that call becomes a JCNoSuchNameException carrying the full path. Integer.parseInt happily accepts "-1", so "rec/items[-1]/amt" already reaches source.get(-1). On a list that is mElements[-1], which throws. The caller gets a no-such-name error for a path that has an obvious meaning: the last element.

I want to turn a negative index into a position from the end before the lookup. I can only do that when the source is a CommareaList, because getElementCount is defined there and get(int) indexes mElements directly. CommareaArray and CommareaStruct both extend it, so arrays and structs both get the behaviour. For any other kind of Commarea, the index reaches get unchanged, so its current result stays as it is. I prefer this to rewriting the tokenizer or adding a separate "last" keyword. The minus sign already survives tokenizing, and counting from the end is the familiar reading of a negative subscript.

An index that is still negative after the adjustment, for example -5 on a three-element list, becomes -2. It still falls into the existing catch and is reported as JCNoSuchNameException with the full path, exactly as an index past the end is. Zero and positive indexes behave exactly as today. The comment in find describes the path syntax, so it should mention the new form as well.

Take a list "items" of three elements. Under the present code, "rec/items[-1]/amt" throws JCNoSuchNameException("rec/items[-1]/amt"). With the change, -1 becomes 2, the third element is selected, and "amt" is then looked up inside it. "rec/items[-3]" selects element 0, and "rec/items[-4]" still throws. A test should pin down -1, -n and -(n+1) on an array, plus an unchanged positive index.

@@ -66,7 +66,8 @@
             StringTokenizer ptr;
             // Delimiters are discarded, so "rec/items[2]/amt" yields "rec", "items", "2" and
             // "amt". The first token is found anywhere below this list, and parseName applies each
-            // later token to the previous result.
+            // later token to the previous result. A negative index such as "items[-1]" counts
+            // back from the end of the list.
             ptr = new StringTokenizer(name, "/[]");
 
             // get first element
@@ -163,6 +164,14 @@
             // unknown name is reported with the full path.
             int index = Integer.parseInt(key);
 
+            // A negative index counts back from the end of a list, so -1 selects the last
+            // element and -2 the one before it. An index still out of range after this is
+            // reported like any other bad index.
+            if((index < 0) && (source instanceof CommareaList))
+            {
+                index += ((CommareaList) source).getElementCount();
+            }
+
             try
             {
                 commarea = source.get(index);
